When a tablet carousel contains a child that is not a ContentItem, the whole list is silently submitted as null, and nothing explains the missing items. Leave a warning in the device log that identifies the carousel and what caused it, without changing what is displayed.

On a tablet bind, contentItems becomes null as soon as any child of item.items is not a ContentItem, and that null goes straight to eventTabletAdapter.submitList. The comment above it says this all-or-nothing rule is deliberate, so I leave it alone. The weakness is that it acts silently: one unexpected child discards every valid sibling, and someone looking at an empty row cannot tell this from a collection that arrived without items.

The existing any check only answers yes or no, which is too little for a useful message. I collect the children that fail the type check instead, derive contentItems from whether that list is empty, and use the same list for the warning. Keeping a second, separate check just for logging would risk the two drifting apart. Filtering the bad children out and showing the rest would change the display, so that is a different decision. I use the platform Log at warning level and do not restrict it to debug builds, because the trigger is the content rather than the build.

Take a carousel titled Offers at collectionPosition 3 with five children, one of them a CollectionItem. Today null is submitted and nothing is logged. Afterwards null is still submitted, and the log says that the carousel is left empty because 1 of 5 items are not ContentItem, followed by {CollectionItem=1}. With five ContentItem children, item.items is submitted both before and after, with no warning. An empty collection also behaves as before: no child fails the check, so the empty list is submitted and nothing is logged.

The warning repeats each time an affected row is bound, which I accept because it only concerns malformed content. EventCategoryViewHolderTest constructs the holder without isTablet, which defaults to false, so it does not cover this case. A test should bind with isTablet set to true and a mixed list, then check for one warning carrying the title, the position and the counts. A second case with only ContentItem children should log nothing.

@@ -9,6 +9,7 @@
  */
 package com.dranelix.android.apps.ui.viewtag.event
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,11 @@
         private val isTablet: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        /** Log tag for content problems found while binding a row. */
+        const val TAG = "EventCarouselLarge"
+    }
+
     /**
      * Holds the tablet listener added on the last bind so the next bind can remove it first.
      * Otherwise a recycled view would keep listeners that report positions under an earlier
@@ -133,7 +139,18 @@
                 }
                 // All-or-nothing: if any child is not a ContentItem, null is submitted instead of
                 // a filtered list.
-                val contentItems = if (item.items.any { it !is ContentItem }) null else item.items
+                val unsupportedItems = item.items.filter { it !is ContentItem }
+                val contentItems = if (unsupportedItems.isEmpty()) item.items else null
+                if (unsupportedItems.isNotEmpty()) {
+                    // A single such child empties the whole carousel, so the warning names the types
+                    // to look for in the content. It repeats on every bind of the affected row.
+                    val typeCounts = unsupportedItems.groupingBy { it.javaClass.simpleName }.eachCount()
+                    Log.w(
+                        TAG,
+                        "Tablet carousel '${item.title}' at position $collectionPosition is left empty: " +
+                            "${unsupportedItems.size} of ${item.items.size} items are not ContentItem $typeCounts"
+                    )
+                }
                 eventTabletAdapter.submitList(contentItems)
                 tabletScrollListener?.let { eventCarouselTabletRecyclerView.removeOnScrollListener(it) }
                 // The minimum height grows with the pages seen, so a rebind starts it again.
